In MineViewModel, eight requests say nothing when they fail: deleteVideoInfo, userVideoDelHistory, userVideoOperate, updateMyAvatar, loginout, cancelAccount, setShieldDynamic and setMyDynamicIsShow. Their LiveData emits only on success, so a screen cannot stop a progress state, restore a toggle or offer a retry.

A failed request should reach the observer in the way the file's other methods already report it: 404 from the calls that return an Int, null from those that return a bean. Success values stay as they are. Observers of these eight will now also be called on failure, so they must check the value. The comments should describe this.

The eight methods share one shape. Each creates a MutableLiveData, hands launchOnlyResult a block and a success callback, and returns the LiveData immediately. None of them passes an error callback. The only postValue call sits in the success branch, so a failed request leaves the LiveData exactly as it was created, with no value. An observer of a LiveData that never receives a value is never called.

The cause is therefore local to these calls. The absence of an emission carries two meanings at once: the request is still running, or it has already failed. A screen that disables a button before calling cancelAccount has no event on which to enable it again, and it can only guess with a timer. The comments inside several of these methods admit as much, for example the one in userVideoOperate, which says that callers cannot react to an error through this LiveData.

The comment at the top of the file names the ways in which failure is reported: null, an empty list, the Int 404 against 0 for success, or no error callback at all. The first three give the observer something to work with, and the fourth does not. I want to remove the fourth way and reuse the existing ones, because screens that use this view model probably already handle those values from its other methods.

Five of the eight return MutableLiveData<Int> and post 0 on success: deleteVideoInfo, userVideoDelHistory, userVideoOperate, setShieldDynamic and setMyDynamicIsShow. For these the failure value is 404. It is only a marker chosen in this class, not a status taken from a response, and it differs from 0, which is all an observer needs. A different number such as -1 would work technically, but it would add a second failure code beside the one that the file comment already documents.

The other three return beans. updateMyAvatar carries an UpdateMyAvatarBean, while loginout and cancelAccount carry a BaseBean. For these I post null. Building an empty bean instead would be worse, because an observer could take it for a real answer, and I would have to assume things about the constructors of those classes. Null is also what the file comment lists as a failure result.

Take deleteVideoInfo called with some bean. If the request succeeds, the observer gets 0 under the present lines, and it gets 0 under the new ones too. If the request fails, the present lines post nothing: the observer is not called, and reading value on the LiveData gives null indefinitely. Under the new lines the error callback posts 404, the observer runs once with 404, and the videos can stay on the page.

For updateMyAvatar the success path again stays the same, with the returned bean posted as it is. On failure the present lines leave the observer waiting. The new lines post null, and LiveData does deliver a posted null to its active observers. Reading value afterwards still gives null, so the difference shows only through observation. That is how these results have to be consumed anyway, since the LiveData is returned before the request finishes.

The real compatibility question is the observer that ignores the value it receives. Today any emission from these eight methods means success, so a screen may simply close itself or refresh as soon as it is called. With this change such an observer would also do that on failure, and an observer that dereferences the bean from updateMyAvatar without a check would hit a null. AttentionListActivity and FeedbackActivity are both built on MineViewModel, so their observers need a look, along with those of any other screen that calls these methods. An Int observer has to compare with 0, and a bean observer has to test for null.

I considered avoiding that risk by leaving these LiveData alone and exposing failures through a separate error stream on the view model. That would keep careless observers safe, but one shared stream could not say which call had failed, and every screen would have to combine two sources for one request. Each call already returns its own LiveData, so the outcome of a call belongs there. The price is a check in the observer, which the class already demands wherever it reports failure as null or 404.

I also considered a private helper that takes the repository call and returns the finished LiveData<Int>, since the five Int methods now look alike. Such a helper would need a parameter type that matches what launchOnlyResult accepts as its block, and that type is decided in BaseViewModel. Tying this class to it in one more signature gains little. Passing the error callback directly at each call keeps the types inferred, as they are now.

I leave the other arguments of launchOnlyResult untouched. None of the eight calls sets isNetCache or isShowToast, so they keep using whatever BaseViewModel supplies by default. Whether a toast appears on failure is probably governed by isShowToast rather than by the presence of an error callback, but this should be confirmed in BaseViewModel, because the screens should not lose a message that they show today. I also keep the repository method that each block calls, and the empty maps that some of them build.

The comments need as much care as the code, because several of them become false. The statements that only success posts a value, that no error callback is passed, and that observers are never called on failure all have to go. The last sentence of the file comment changes as well, since no method omits the error callback any longer. I put the result contract into KDoc above each of the eight functions, because it now places a duty on the caller, and a caller reads the documentation of the function rather than a comment inside its body. The existing Chinese captions stay as the first line of that KDoc.

The two session calls deserve precise wording. A null from cancelAccount says that the request failed, so the screen must not treat the account as deleted. It does not prove that the server did nothing, because a response can be lost after the work is done. The same holds for loginout, where the screen has to decide what to do with its local session when null arrives. The view model reports the outcome and does not make that decision.

A test should pin down both branches for each method, using a repository whose calls can be made to fail and an executor rule that runs LiveData posts synchronously. For the five Int methods it should assert exactly one emission, 0 on success and 404 on failure. For the three bean methods it should assert that the observer is called with the returned bean on success and with null on failure. The test must count observer calls rather than read value, because value is null both before any emission and after a null has been delivered. Supplying such a repository probably means overriding createModel in a test subclass, if MineViewModel is opened for that.

@@ -3,8 +3,10 @@
  * creates a new MutableLiveData and passes a suspending repository call to launchOnlyResult,
  * inherited from BaseViewModel. It posts the outcome from the success or error callback and
  * returns the LiveData at once, before any value has arrived. The repository instance comes from
- * createModel and is reached as model. On failure a method either posts null, posts an empty list,
- * posts the Int 404 against 0 for success, or passes no error callback at all.
+ * createModel and is reached as model. Every method passes an error callback, so a failure is
+ * posted as well as a success: as null where a bean is expected, as null or an empty list where a
+ * list is expected, and as the Int 404 against 0 for success where only the outcome matters.
+ * Observers therefore have to check the value before they treat a call as successful.
  */
 package com.melsato.drama.view.mine.viewmodel
 
@@ -205,24 +207,36 @@
         return videoBeanList
     }
 
-    /*我的主页删除喜欢或者删除历史*/
+    /**
+     * 我的主页删除喜欢或者删除历史
+     *
+     * Posts 0 when the delete succeeds and 404 when the request fails, so observers must check the
+     * value before they remove anything from the page.
+     *
+     * @param bean forwarded as given to model.deleteVideo; it defaults to null and is not checked
+     * here.
+     */
     fun deleteVideoInfo(bean: VideoListBean? = null): MutableLiveData<Int> {
-        // Posts 0 only on success. There is no error callback, so on failure observers are never
-        // called.
-        val action = MutableLiveData<Int>()
-
-        // bean defaults to null and is forwarded as given to model.deleteVideo without any check
-        // here.
+
+        val action = MutableLiveData<Int>()
+
         launchOnlyResult(block = {
             model.deleteVideo(bean)
         }, success = {
             action.postValue(0)
-        })
-
-        return action
-    }
-
-    /*我的清空历史*/
+        }, error = {
+            action.postValue(404)
+        })
+
+        return action
+    }
+
+    /**
+     * 我的清空历史
+     *
+     * Posts 0 when the request succeeds and 404 when it fails. After a 404 the history must be
+     * treated as not cleared, so the list on the page should stay.
+     */
     fun userVideoDelHistory(): MutableLiveData<Int> {
 
         // The map stays empty, so model.deleteComment is called with no parameters.
@@ -232,6 +246,8 @@
             model.deleteComment(map)
         }, success = {
             action.postValue(0)
+        }, error = {
+            action.postValue(404)
         })
         return action
     }
@@ -267,32 +283,45 @@
         return dynamicListsBean
     }
 
-    /*视频操作*/
+    /**
+     * 视频操作
+     *
+     * Posts 0 when the operation succeeds and 404 when the request fails, so a screen that has
+     * already changed its state can change it back.
+     */
     fun userVideoOperate(
         params: Map<String, Any>
     ): MutableLiveData<Int> {
-        // Emits 0 on success and nothing on failure, so callers cannot react to an error through
-        // this LiveData.
+
         val action = MutableLiveData<Int>()
 
         launchOnlyResult(block = {
             model.bindPhone(params)
         }, success = {
             action.postValue(0)
-        })
-
-        return action
-    }
-
-    /*更新头像*/
+        }, error = {
+            action.postValue(404)
+        })
+
+        return action
+    }
+
+    /**
+     * 更新头像
+     *
+     * Posts the returned bean on success and null when the request fails. Observers must
+     * null-check the value even though the declared element type is non-null, and keep the previous
+     * avatar when they receive null.
+     */
     fun updateMyAvatar(body: MultipartBody.Part): MutableLiveData<UpdateMyAvatarBean> {
         val updateMyAvatarBean = MutableLiveData<UpdateMyAvatarBean>()
-        // No error callback is passed, so only a successful request posts a value through this
-        // LiveData.
+
         launchOnlyResult(block = {
             model.updateAvatar(body)
         }, success = {
             updateMyAvatarBean.postValue(it)
+        }, error = {
+            updateMyAvatarBean.postValue(null)
         })
 
         return updateMyAvatarBean
@@ -344,31 +373,44 @@
         return action
     }
 
-    /*退出登录*/
+    /**
+     * 退出登录
+     *
+     * Posts the returned BaseBean on success and null when the request fails. What happens to the
+     * local session after a null is left to the observer.
+     */
     fun loginout(): MutableLiveData<BaseBean> {
         val baseBean = MutableLiveData<BaseBean>()
-        // The map is built inside the block, so each run of the request gets a new empty map. Only
-        // success posts the returned BaseBean.
+        // The map is built inside the block, so each run of the request gets a new empty map.
         launchOnlyResult(block = {
             val map: HashMap<String, Any> = hashMapOf()
             model.submitFeedback(map)
         }, success = {
             baseBean.postValue(it)
+        }, error = {
+            baseBean.postValue(null)
         })
 
         return baseBean
     }
 
-    /*注销账号*/
+    /**
+     * 注销账号
+     *
+     * Posts the returned BaseBean on success and null when the request fails. After a null the
+     * account must not be treated as deleted.
+     */
     fun cancelAccount(): MutableLiveData<BaseBean> {
         val baseBean = MutableLiveData<BaseBean>()
         // Goes to model.client.deleteUser directly rather than through a repository wrapper,
-        // passing the empty map through model.toJson2 first. Only success posts a value.
+        // passing the empty map through model.toJson2 first.
         launchOnlyResult(block = {
             val map: HashMap<String, Any> = hashMapOf()
             model.client.deleteUser(model.toJson2(map))
         }, success = {
             baseBean.postValue(it)
+        }, error = {
+            baseBean.postValue(null)
         })
         return baseBean
     }
@@ -389,27 +431,41 @@
         return action
     }
 
-    /*屏蔽作品*/
+    /**
+     * 屏蔽作品
+     *
+     * Posts 0 when the request succeeds and 404 when it fails, so observers must check the value
+     * before they hide the item.
+     */
     fun setShieldDynamic(params: Map<String, Any>): MutableLiveData<Int> {
 
         val action = MutableLiveData<Int>()
-        // No error callback is given, so only success posts 0.
+
         launchOnlyResult(block = {
             model.reportVideo(params)
         }, success = {
             action.postValue(0)
-        })
-        return action
-    }
-
-    /*设置是否公开*/
+        }, error = {
+            action.postValue(404)
+        })
+        return action
+    }
+
+    /**
+     * 设置是否公开
+     *
+     * Posts 0 when the request succeeds and 404 when it fails. After a 404 the setting shown on
+     * the page should go back to its previous state.
+     */
     fun setMyDynamicIsShow(params: Map<String, Any>): MutableLiveData<Int> {
         val action = MutableLiveData<Int>()
-        // As in setShieldDynamic, only success posts 0, since no error callback is given.
+
         launchOnlyResult(block = {
             model.followUser(params)
         }, success = {
             action.postValue(0)
+        }, error = {
+            action.postValue(404)
         })
         return action
     }
